When PhotoActivity asks for storage permission to download or save a photo, the pending action remembers only the activity instance that made the request. If that activity is recreated while the system permission dialog is open, for example on a rotation, the user grants the permission and nothing happens. The old instance may have been collected, or it may still be around but finishing, and then the download or save runs against a screen that is going away. A granted permission should always complete the download or save on the activity that is actually showing when the result arrives.

The dispatcher runs two flows, download and save, and both need WRITE_EXTERNAL_STORAGE. If the permission is already held, the action runs at once on the target. If it is not, a request object is stored in a static field and the system dialog is opened with request code 6 or 7. When the result comes back, PhotoActivity forwards it to onRequestPermissionsResult together with itself as target. On a grant, the stored request's grant() runs. On a refusal, the never-ask or denied message is shown on the target. In both cases the field is cleared.

The weak spot is the grant path. The request objects hold the activity only through a WeakReference, and grant() reads the activity from that reference. It does nothing if the reference is empty, and otherwise calls downloadPhotoPermission or savePhotoPermission on whatever instance it finds. That instance is the one that started the request. It is not necessarily the one that receives the result.

On Android the permission dialog is a classic moment for a configuration change. The user rotates the device while the dialog is up, the activity is destroyed and recreated, and the result is delivered to the new instance. The static field survives because it belongs to the class, not the instance. The weak reference inside it still points at the old activity, which is either already collected or destroyed and waiting to be collected.

Take one example. The user taps save on photo P, the permission is missing, and PENDING_SAVEPHOTOPERMISSION is stored with activity A and photo P. The user rotates, activity B is created, then the user taps allow. B forwards requestCode 7 with a granted result. Today verifyPermissions passes, the field is not null, and grant() reads A from the weak reference. If A has been collected, grant() returns early and the photo is never saved, with no message at all. If A is still reachable, savePhotoPermission(P) runs on a destroyed activity, whose UI is gone. Either way the user's grant is lost.

The refusal path already behaves correctly in the same scenario. It calls showNeverAskSavePhoto or showDeniedForSavePhoto on the target parameter, which is B. So only the grant branch ignores the activity it was handed.

The fix follows from that. onRequestPermissionsResult already has the correct activity in its target parameter, so the grant should run there. I add an overload grant(PhotoActivity) to each request class that runs the action on the given activity with the captured photo. The result handler calls grant(target) instead of grant(). In the example above, B then gets savePhotoPermission(P) and the photo is saved.

To call that overload, the static fields must have the concrete request types rather than GrantableRequest. Both classes are private nested classes of the dispatcher and the fields are private, so nothing outside the file sees the change. The assignments in the WithPermissionCheck methods already create exactly those classes, so they still compile unchanged.

I also considered storing only the VkPhoto in the static fields and dropping the request objects entirely. That would be simpler for the grant path. But the request objects also implement proceed() and cancel() as part of the GrantableRequest contract, and they may matter for a rationale flow later. The interface's no-argument grant() also has to keep working. So I keep the weak reference for those three methods, and the no-argument grant() now reads the weak target and delegates to the new overload. Both grant paths then share one body that runs the action, and it cannot drift between them.

Another option would be to refresh the weak reference whenever a new activity instance is created. That would need PhotoActivity to call into the dispatcher from onCreate, which is a new contract for the caller. It would also still leave a window where the reference is stale. Handing over the target at result time needs no new work from PhotoActivity, because it already passes itself to onRequestPermissionsResult.

Nothing changes in the common case where no recreation happens. The weak target and the passed target are then the same instance, so downloadPhotoPermission or savePhotoPermission is called on the same activity with the same photo as before. The fast path, where the permission is already held, never touches the pending fields, so it is unaffected. The refusal branches, the clearing of the fields after each result, and the default case for unknown request codes all stay as they are.

Some edge cases remain. A result with code 6 or 7 when no request is stored still hits the null check and does nothing. A second request in the same flow before the result arrives still replaces the first along with its photo, since the fields remain single slots. That part of the field comment stays true, and I extend it to say why the fields now have the concrete types. The photo object itself is held strongly by the request, as before. That is what lets the new activity receive it.

The comments have to follow the behaviour. The file header says that on a grant the pending request runs the action. It should now say that the action runs on the activity passed to onRequestPermissionsResult, so recreation while the dialog is open does not drop it. The Javadoc on the download request class claims that each method does nothing once the activity has been collected. That becomes false for grant(PhotoActivity), so I reword it to cover only the methods that read the weak reference. The save class comment only says it mirrors the download request with savePhotoPermission in grant, and it stays accurate.

A test should pin down the recreation case for both flows. Store a pending request through downloadPhotoPermissionWithPermissionCheck with one activity instance while the permission is missing. Then call onRequestPermissionsResult with a second instance and a granted result for code 6. Assert that downloadPhotoPermission is called on the second instance with the original photo, and never on the first. The same test should exist for code 7 and savePhotoPermission. A second pair of tests should check that a granted result after the first instance has been released still runs the action on the second instance. Finally, a denied result followed by a granted one with no new request in between should do nothing, because the field was cleared.

@@ -3,8 +3,11 @@
  * Each WithPermissionCheck method runs the action at once if the permission is granted. Otherwise
  * it stores a pending request holding the photo in a static field and asks the system, using
  * request code 6 for download and 7 for save. PhotoActivity must forward its permission results to
- * onRequestPermissionsResult. On a grant the pending request runs the action; on a refusal the
- * never-ask or denied message is shown; in both cases the pending field is cleared.
+ * onRequestPermissionsResult. On a grant the pending request runs the action on the activity
+ * passed to onRequestPermissionsResult, not on the one that made the request, so a download or
+ * save still completes when the activity was recreated (for example on rotation) while the system
+ * dialog was open; on a refusal the never-ask or denied message is shown; in both cases the
+ * pending field is cleared.
  */
 package code.activity;
 
@@ -33,11 +36,12 @@
 
     /**
      * Static slot holding one request per flow: a second request made before the result arrives
-     * replaces the first and its photo.
+     * replaces the first and its photo. The fields have the concrete request types so the result
+     * handler can hand each request the activity that received the result.
      */
-    private static GrantableRequest PENDING_DOWNLOADPHOTOPERMISSION;
-
-    private static GrantableRequest PENDING_SAVEPHOTOPERMISSION;
+    private static PhotoActivityDownloadPhotoPermissionPermissionRequest PENDING_DOWNLOADPHOTOPERMISSION;
+
+    private static PhotoActivitySavePhotoPermissionPermissionRequest PENDING_SAVEPHOTOPERMISSION;
 
     private PhotoActivityPermissionsDispatcher() {
     }
@@ -64,7 +68,9 @@
                 // The null check covers a result that arrives when no request is stored, for
                 // example after the field has been cleared.
                 if (PENDING_DOWNLOADPHOTOPERMISSION != null) {
-                    PENDING_DOWNLOADPHOTOPERMISSION.grant();
+                    // Runs on the activity that received the result, which may be a new instance
+                    // if the one that made the request was recreated meanwhile.
+                    PENDING_DOWNLOADPHOTOPERMISSION.grant(target);
                 }
             } else {
                 /* Проверка "Больше не спрашивать и не показывать"*/
@@ -82,7 +88,7 @@
             case REQUEST_SAVEPHOTOPERMISSION:
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 if (PENDING_SAVEPHOTOPERMISSION != null) {
-                    PENDING_SAVEPHOTOPERMISSION.grant();
+                    PENDING_SAVEPHOTOPERMISSION.grant(target);
                 }
             } else {
                 /* Проверка "Больше не спрашивать и не показывать"*/
@@ -112,7 +118,9 @@
 
     /**
      * Holds the activity through a WeakReference so the static pending field does not keep it
-     * alive. Each method does nothing once the activity has been collected.
+     * alive. The methods that read that reference (proceed, cancel and grant without arguments)
+     * do nothing once the activity has been collected; grant with an activity runs the action on
+     * the activity it is given, whatever became of the one that made the request.
      */
     private static final class PhotoActivityDownloadPhotoPermissionPermissionRequest implements GrantableRequest {
         private final WeakReference<PhotoActivity> weakTarget;
@@ -138,7 +146,15 @@
         public void grant() {
             PhotoActivity target = weakTarget.get();
             if (target == null) return;
-            // Runs the download with the photo captured when the request was stored.
+            grant(target);
+        }
+
+        /**
+         * Runs the download on the given activity with the photo captured when the request was
+         * stored. Used by onRequestPermissionsResult so the action reaches the activity that
+         * received the result, even if the one that made the request has since been replaced.
+         */
+        void grant(@NonNull PhotoActivity target) {
             target.downloadPhotoPermission(vkPhoto);
         }
 
@@ -177,7 +193,15 @@
         public void grant() {
             PhotoActivity target = weakTarget.get();
             if (target == null) return;
-            // Runs the save with the photo captured when the request was stored.
+            grant(target);
+        }
+
+        /**
+         * Runs the save on the given activity with the photo captured when the request was
+         * stored. Used by onRequestPermissionsResult so the action reaches the activity that
+         * received the result, even if the one that made the request has since been replaced.
+         */
+        void grant(@NonNull PhotoActivity target) {
             target.savePhotoPermission(photo);
         }
 
